Loading simulator properties from XML into an object only works for setters that take a String or an Integer. Setters taking an int, a long, a boolean or an enum are silently skipped, so such properties quietly keep their built-in values. A malformed number also fails with a bare parse error that does not say which element or setter was involved. Property loading should also fill int, long, boolean and enum setters. It should report a bad value with the element, the value and the setter. A number element that holds only blanks should count as missing rather than fail.

Today `fillDataClassWithDefaults` walks the public methods of the target. For every one-argument method named prefix+Name, it reads `xpathPrefix` + Name + "/text()" through `getXPathValue`. It then calls the method with the text, or with `Integer.valueOf(value.trim())` when the parameter is an `Integer`. Any parameter type other than `String` and `Integer` is dropped by the check `type != String.class && type != Integer.class`. That filter is where the gap comes from. A data class that declares `initDebug(boolean)` or `initTimeout(long)` compiles fine and looks as if it takes part, but it is never called. The document's value is lost without a trace.

The simulator data class loads its `PropertyList` this way, with prefix "init" and `callMissing` true. Every property it wants from XML therefore has to be declared as `String` or `Integer` and converted by hand inside the setter. That is awkward, and it is easy to get wrong by declaring the natural primitive type.

The second weakness is the failure path. `Integer.valueOf` on text like "55a5" throws a `NumberFormatException` whose message carries only the offending text. Nothing in it says which element, under which path, or for which method. With several numeric properties in one file, that leaves the reader guessing. The exception escapes straight out of the loop, so it is the first and only clue the caller gets.

I want the set of accepted parameter types to grow to `Integer`/`int`, `Long`/`long`, `Boolean`/`boolean` and any enum, alongside `String`. These cover what a property list realistically holds. I considered also adding `Double` or `Character`, but nothing in the surrounding code asks for them. Each extra type is one more conversion rule to document and test.

The conversion rules follow what the file already does elsewhere. A `String` gets the text untouched, exactly as now. Every other type gets the trimmed text, matching the existing `value.trim()` for `Integer`. Booleans accept "true" and "false" in any case, which is the rule `getBoolAttributeValue` already applies to attributes. I factor that rule into one private `parseBoolean` that returns `null` for anything else. Both the attribute getter and the new conversion use it, so the two cannot drift apart. `getBoolAttributeValue` keeps its behaviour: a null or unrecognised value still yields `defaultValue`.

Enums match a constant's `name()` ignoring case. I compare against `name()` rather than `toString()`, because `toString()` can be overridden, while `name()` is what a person would write in the XML. I do not use `Enum.valueOf`, because it needs the case to be exact and gives a poor message on failure.

For bad values I build one message that names the element path, the raw value and the method. For "55a5" under "/xml/PropertyList/" with `initPort`, the message is: The value "55a5" of /xml/PropertyList/Port is not an int, so initPort cannot be called. For numbers I keep throwing `NumberFormatException`, with the original exception attached as the cause. Any caller that catches `NumberFormatException` around the load keeps working; only the message improves. For booleans and enums there is no existing exception to stay compatible with, so I throw `IllegalArgumentException`. That is also the supertype of `NumberFormatException`, so one catch handles both. The enum message lists the allowed constant names.

Building the message needs the element path without the trailing "/text()". So I compute `element` once, from `xpathPrefix`, the optional namespace prefix and the name, and query `element + "/text()"`. The path sent to XPath is therefore the same string as before.

Primitive parameters need care because of `callMissing`. When the element is absent and `callMissing` is true, the current code passes `null`. Passing null to an `int` or `boolean` parameter through `Method.invoke` fails with an `IllegalArgumentException`. So primitive-typed methods are skipped for absent elements, even when `callMissing` is set. Wrapper types still receive null as before. Nothing relied on the old behaviour here, because primitive methods were never called at all.

Blank text is the other edge. With `<Port>  </Port>` the current code finds a text node "  ", trims it to "" and `Integer.valueOf("")` throws. An element holding only blanks is best read as "no value". So for every non-`String` type, whitespace-only text is treated exactly like a missing element. It is skipped when `callMissing` is false, and an `Integer` setter gets null when `callMissing` is true. A `String` setter still receives the blanks as they stand, because that is what it gets today and a string property may legitimately be a space. An empty element such as `<Port></Port>` has no text node, so it was already absent and remains so.

Two worked examples show the difference. Take `<Debug>TRUE</Debug>` with a public `initDebug(boolean)` and prefix "init". Today the method is filtered out and never called. Afterwards it is called with `true`. Take `<Port> 5555 </Port>` with `initPort(Integer)`. Both before and after, the call is `initPort(5555)`, because the trimmed text parses the same way. Existing `String` and `Integer` setters see identical arguments for every non-blank value.

One behaviour I deliberately leave as it is: the method order comes from `getMethods()`, and the first conversion failure stops the loop. Setters already called keep their values, just as an `Integer` failure does today. Overloads such as `initPort(String)` and `initPort(Integer)` are each still called. With more accepted types, a class with an extra overload would now have that overload called too. That is consistent with the documented rule that every matching method is called.

The method's comment must now list the accepted types, the trimming and case rules, and the blank-as-absent rule. The `callMissing` note needs the primitive exception, and the comment should describe the two exception types and their messages. The shorter overloads only delegate, and their comments stay true.

Tests should pin down several cases. A `boolean`, `long` and enum setter each receive converted values, with mixed case accepted for booleans and enums. A `String` setter still receives untrimmed text. A blank `Integer` element gives null under `callMissing` and no call without it. A primitive setter is not called for a missing element even with `callMissing`. "55a5" for an int raises a `NumberFormatException` whose message contains the element path, the value and the method name, and whose cause is set. An unknown enum name lists the allowed names. Finally, `getBoolAttributeValue` still returns the default for "yes".

@@ -226,17 +226,8 @@
 	 * or no attribute, gives defaultValue.
 	 */
 	public static boolean getBoolAttributeValue(String name, boolean defaultValue, Node node) {
-		String value = getAttributeValue(name, null, node);
-		if (value != null) {
-			value = value.trim();
-			if (value.equalsIgnoreCase("true")) {
-				return true;
-			}
-			if (value.equalsIgnoreCase("false")) {
-				return false;
-			}
-		}
-		return defaultValue;
+		Boolean value = parseBoolean(getAttributeValue(name, null, node));
+		return (value != null) ? value.booleanValue() : defaultValue;
 	}
 
 	/**
@@ -390,14 +381,22 @@
 	 * Call each public one-argument method prefix+Name of target (static or instance) with the
 	 * text of element Name under xpathPrefix. For example, with prefix "init" and xpathPrefix
 	 * "/xml/PropertyList/", &lt;Port&gt;5555&lt;/Port&gt; calls initPort(5555). The argument
-	 * type may be String or Integer; methods taking other types are skipped.
+	 * type may be String, Integer, int, Long, long, Boolean, boolean or an enum; methods taking
+	 * other types are skipped. A String gets the text as it stands; the other types get the
+	 * trimmed text, with booleans accepting "true" or "false" and enums a constant name, both in
+	 * any case. For these other types an element holding only blanks counts as absent.
 	 *
 	 * @param target object whose methods are called
 	 * @param prefix method name prefix
 	 * @param xpathPrefix path of the parent element, ending in "/"
 	 * @param document the document
-	 * @param callMissing also call the method, with null, when the element is absent
+	 * @param callMissing also call the method, with null, when the element is absent; methods
+	 * taking a primitive type are never called for an absent element
 	 * @param nsPrefix namespace prefix put before each element name, or null
+	 * @throws NumberFormatException when an int or long element holds text that is not a number
+	 * of that type; the message names the element, its value and the method
+	 * @throws IllegalArgumentException when a boolean or enum element holds text that it does
+	 * not accept, with the same kind of message
 	 */
 	public static void fillDataClassWithDefaults(Object target, String prefix, String xpathPrefix, Document document,
 		boolean callMissing, String nsPrefix) throws Exception {
@@ -408,23 +407,89 @@
 				continue;
 			}
 			Class<?> type = method.getParameterTypes()[0];
-			if (type != String.class && type != Integer.class) {
+			if (!isFillableType(type)) {
 				continue;
 			}
 
 			String name = methodName.substring(prefix.length());
-			String path = xpathPrefix + ((nsPrefix != null) ? nsPrefix + ":" : "") + name + "/text()";
-			String value = getXPathValue(document, path);
-			if (value == null && !callMissing) {
+			String element = xpathPrefix + ((nsPrefix != null) ? nsPrefix + ":" : "") + name;
+			String value = getXPathValue(document, element + "/text()");
+			if (value != null && type != String.class && value.trim().length() == 0) {
+				value = null;
+			}
+			if (value == null && (!callMissing || type.isPrimitive())) {
 				continue;
 			}
 
-			Object arg = value;
-			if (type == Integer.class && value != null) {
-				arg = Integer.valueOf(value.trim());
-			}
+			Object arg = (value == null) ? null : toFillArgument(type, value, element, methodName);
 			method.invoke(target, arg);
 		}
+	}
+
+	/**
+	 * True for the argument types fillDataClassWithDefaults can supply.
+	 */
+	private static boolean isFillableType(Class<?> type) {
+		return type == String.class || type == Integer.class || type == int.class || type == Long.class
+			|| type == long.class || type == Boolean.class || type == boolean.class || type.isEnum();
+	}
+
+	/**
+	 * Convert the text of an element to the argument type of a fill method.
+	 * @param type the parameter type, one accepted by isFillableType
+	 * @param value the element text, not null
+	 * @param element path of the element, for messages
+	 * @param methodName the method, for messages
+	 * @return the argument
+	 */
+	private static Object toFillArgument(Class<?> type, String value, String element, String methodName) {
+		if (type == String.class) {
+			return value;
+		}
+		String text = value.trim();
+		if (type == Integer.class || type == int.class) {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException ex) {
+				throw fillNumberFailure(element, value, methodName, "an int", ex);
+			}
+		}
+		if (type == Long.class || type == long.class) {
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException ex) {
+				throw fillNumberFailure(element, value, methodName, "a long", ex);
+			}
+		}
+		if (type == Boolean.class || type == boolean.class) {
+			Boolean flag = parseBoolean(text);
+			if (flag == null) {
+				throw new IllegalArgumentException(fillFailureMessage(element, value, methodName, "true or false"));
+			}
+			return flag;
+		}
+		List<String> names = new ArrayList<String>();
+		for (Object constant : type.getEnumConstants()) {
+			String constantName = ((Enum<?>) constant).name();
+			if (constantName.equalsIgnoreCase(text)) {
+				return constant;
+			}
+			names.add(constantName);
+		}
+		throw new IllegalArgumentException(fillFailureMessage(element, value, methodName, "one of " + names));
+	}
+
+	private static NumberFormatException fillNumberFailure(String element, String value, String methodName,
+		String expected, NumberFormatException cause) {
+		NumberFormatException failure =
+			new NumberFormatException(fillFailureMessage(element, value, methodName, expected));
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private static String fillFailureMessage(String element, String value, String methodName, String expected) {
+		return "The value \"" + value + "\" of " + element + " is not " + expected + ", so " + methodName
+			+ " cannot be called.";
 	}
 
 	/**
@@ -602,6 +667,24 @@
 	}
 
 	/**
+	 * Parse "true" or "false" in any case, ignoring surrounding blanks.
+	 * @param value the text, or null
+	 * @return the value, or null for null or any other text
+	 */
+	private static Boolean parseBoolean(String value) {
+		if (value != null) {
+			String trimmed = value.trim();
+			if (trimmed.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (trimmed.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * True when the text is not empty and holds only the digits 0-9.
 	 */
 	public static boolean isNumeric(String value) {
